The profile tests follow the report dialog and the avatar picker only to a completed action. Nothing checks what happens when the user backs out of either one. Please cover both cases: an abandoned report with a reason typed in must not reach the server, and a cancelled pick must leave the stored avatar as it was and let the user open the picker again.

The report steps open the dialog from the more menu, type a reason into its only EditText, click the positive button and expect the server to hold exactly one pair, "3" with "Spam in every post". That pins down what a sent report looks like, but not that the button is what sends it. A screen that submitted the reason whenever the dialog closed would also produce that one pair and pass. The avatar test has a similar bias: as its name says, it is about a picked avatar that is uploaded and shown, and a user who returns from the picker empty-handed is a different path.

For the report I stay inside the existing test, because the dialog is already open there at the right moment. I type "Sent by mistake", call cancel() on the dialog, settle, and expect an empty list from reports(). Then I open the menu item again and let the existing steps run. I use cancel() rather than a click on a negative button, since I would have to check that the dialog has one, while cancel() belongs to every dialog. Typing a reason first matters: an empty field might be rejected for its own sake, and the check would then say little about cancelling.

With a screen that sends on any close, the present steps end with the pair "3" and "Spam in every post" and pass. Under the new steps the first check finds the pair "3" and "Sent by mistake" where it expects nothing, and fails. With a correct screen the list is empty after the cancel and holds only the second reason after the positive click. The final equality thus also catches an abandoned report that arrives late, so I extend its comment to say so.

The avatar case gets its own test, because the cancelled path needs a picker result of its own and mixing it into the upload steps would blur which request is being answered. It reads the avatar's URL from the server, taps the profile image, and answers the picker with RESULT_CANCELED and a null intent, which is what a cancelled picker normally delivers. If the stored URL is A beforehand, it must be A afterwards. The signed-in user may have no avatar at all, so the URL is read null-safely, yet a failed fetch still trips the null assertion instead of letting two nulls compare equal.

Two more checks belong there. The upload progress view must not be shown, since nothing is being uploaded, and a second tap must start ACTION_GET_CONTENT again, so a cancelled pick cannot leave the image dead. The activity probably meets all of this already; I expect no production change, but if it assumes a non-null result intent, this test is where that surfaces. RESULT_CANCELED comes from the Activity class, so I need no new import.

@@ -132,12 +132,21 @@
 
         screen.menu(R.id.btn_report)
         assertTrue(dialogTexts().contains("Why are you reporting Jordan Lee?"))
+        // Backing out of the dialog sends nothing, even with a reason typed in.
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        viewsIn(abandoned.window!!.decorView, EditText::class.java).single().setText("Sent by mistake")
+        abandoned.cancel()
+        settle()
+        assertEquals(emptyList<Pair<String, String>>(), screen.server.reports())
+
+        screen.menu(R.id.btn_report)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The report dialog must hold exactly one EditText, which takes the reason.
         viewsIn(dialog.window!!.decorView, EditText::class.java).single().setText("Spam in every post")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        // The server records each report as a pair of user id and reason.
+        // The server records each report as a pair of user id and reason, and the abandoned one
+        // must not be among them.
         assertEquals(listOf("3" to "Spam in every post"), screen.server.reports())
         assertTrue(ShadowToast.showedToast("Jordan Lee has been reported"))
 
@@ -157,6 +166,24 @@
         // Both taps must emit the same conversation, so a repeated tap does not yield a new one.
         screen.tap(ResourceIds.postsButton)
         assertEquals(listOf(Conversation("c1", listOf(1L, 2L)), Conversation("c1", listOf(1L, 2L))), conversations.values())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatarAndThePicker() {
+        val screen = ProfileScreen()
+        // The avatar may be missing, but a failed fetch still fails the test.
+        fun avatarUrl() = screen.server.fetchCurrentUser().blockingGet().fold({ null }, { it })!!.avatar?.url
+        val before = avatarUrl()
+        screen.tap(ResourceIds.profileImage)
+        val pick = shadowOf(screen.activity).nextStartedActivityForResult
+        // A cancelled picker answers without any data.
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, avatarUrl())
+        assertFalse(screen.shown(R.id.upload_progress))
+        // The avatar still reacts, so the user can pick again.
+        screen.tap(ResourceIds.profileImage)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen.activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
